The sign-in tests stop at the moment something goes wrong. They check which exception a failed profile call ends with, but not what becomes of the login afterwards. A client that dropped its token on a server failure, or stayed broken once the network returned, would still pass. Please cover the aftermath: after a server failure or a spell offline, the same user and the same stored token must still work, also across a restart, and a login that never reached the server must leave no token stored. Existing checks must stay as strict as they are.

The error tests today end at the exception. In networkAndHttpErrorsReachTheCallerAsTheAppsOwnTypes the server is told to fail the next profile request with 500, the error is cast to HttpErrorException and its status compared. Then the active network info is set to null, and the same call has to fail as NoNetworkException. After that the method is over. Nobody asks whether the service still works, or whether the token is still in the system account.

That is a real gap for a silent device login. The user never types a password, so the stored token is probably the only link between the device and its user. If an error path cleared it, the next start could well create a fresh user, and the old profile would be out of reach. The exception type would be correct all the while, so the present assertions would see nothing wrong.

One example shows the difference. Say the login yields user U with token T, and the client wrongly wipes the account whenever it receives a 500. Under the present lines the call gives an HttpErrorException with status 500, the offline call gives NoNetworkException, and the test is green. With the new cases, the check that follows the 500 compares T with what the system account holds, finds something else, and fails. For a correct client the same sequence gives U from the next call and T from the account.

I want three situations covered: a server failure followed by another call on the same service, a loss of network followed by its return, and a failed call followed by a restart. The first two keep the service object, so they speak about state held in memory as well as in the account. The third builds a new auth manager through loggedInProfileApi, so it depends on what was stored. I keep them as separate tests because a red result then says which of the three broke.

All three end in the same question, so I put it in one helper, assertStillLoggedIn. It makes a profile call and compares the id, compares the stored token with the one taken before the failure, and asks the server which user that token belongs to. The last comparison matters, because two null tokens would compare as equal. Asking the server ties the token to a known user id, in the same way the file already asks through userIdOf.

The call chain that waits for an error and takes the first one stands three times in the present tests, and the new cases would need it three times more. I therefore move it into profileError, with the same ten second limit and the same choice of the first error. The existing cases use it too and keep their assertions: status 500, NoNetworkException and NetworkMessageException are all still required. The comment above the failing request speaks of the getProfile call below, so I reword it slightly, since that call now sits in the helper.

For the network to come back I need something to restore. I read the active network info from the ConnectivityManager before setting it to null, and hand that same object back to the shadow afterwards. The alternative is to construct a connected NetworkInfo by hand, but that means choosing a type and state that may differ from what the client was happy with a moment earlier. Calls succeed before the outage, so whatever was active then is by definition good enough. The manager lookup with its cast would now be needed in two tests, so it becomes a small method as well.

In the offline case I also compare the token while the network is still gone, not only after it returns. A client could drop the token when offline and obtain one again later; whether the server would then hand out the same value is not something I want the test to rely on. Checking in the middle pins down the moment that matters.

The last gap is the opposite one. In aLoginThatCannotReachTheServerFailsTheCallWithNetworkMessageException the server is stopped before a never-used auth manager makes its call, and only the type of the error is checked. I add that storedToken is null afterwards. If a client wrote an empty or placeholder token before the login finished, the present lines would accept it, while a later start might take it for a finished login. With the new line, an empty string in the account fails the test and null passes. This assumes that the account manager shadow answers null for an account that does not exist, as the platform does; that still has to be checked when the tests are run.

I considered extending the existing error test with these follow-ups, and decided against it. It already runs two failures in sequence on one service, and recovery checks between them would blur what its name promises. I also leave out other status codes. A 401 in particular may rightly lead the client to log in again, so demanding an unchanged token there would be a guess about intended behaviour. A login that the server itself answers with an error is a fair case too, but I would have to know the login path to provoke it, so it stays out.

The cases rest on one property of the test server: a requested failure hits only the next request on that path. The present comment says so, and the first new test leans on it directly, because its third profile call has to succeed. Should the client ever begin to retry a 500 by itself, the retry would swallow the failure and profileError would find no error to return. The test would then fail loudly, which is what I want, since the caller would be seeing different behaviour.

Nothing outside the tests has to change for this. The imports gain NetworkInfo and assertNull, and the description at the top of the file should say that the error tests now also look at the login after a failure, because today it mentions exception types only. If one of the new cases turns out red, that points at the client or at my assumption about the shadow, and I would look into it before touching the assertion.

@@ -4,7 +4,8 @@
  * with their calls. Each test gets a fresh Backend in start and stops it in stop, with the system
  * account manager replaced by the SystemAccountManager shadow. The error tests check that a server
  * failure, lost connectivity and an unreachable login each reach the caller as one of the app's
- * own exception types.
+ * own exception types, that a stored login outlives a failed call, and that a failed login stores
+ * no token.
  */
 package com.dradario.familytracker.auth;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dradario.familytracker.auth.repository.AndroidAuthManager;
 import com.dradario.familytracker.business.auth.data.manager.AuthManagerCompletable;
@@ -33,6 +35,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return profileApi(authManager);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) backend.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a profile call that is expected to fail, and returns its error. */
+    private Throwable profileError(ProfileApiService api) {
+        return api.getProfile().test().awaitDone(10, SECONDS).errors().get(0);
+    }
+
+    /** The service answers for the given user, and the system account still holds the given token. */
+    private void assertStillLoggedIn(ProfileApiService api, String userId, String token) {
+        assertEquals(userId, api.getProfile().blockingGet().getId());
+        assertEquals(token, storedToken());
+        // Two missing tokens would be equal as well, so the server has to know this one.
+        assertEquals(userId, backend.server.userIdOf(storedToken()));
+    }
+
     private String storedToken() {
         // Account name, account type and token type all come from the app's resources, so this
         // reads the same account entry that the auth manager writes.
@@ -100,16 +120,57 @@
     @Test
     public void networkAndHttpErrorsReachTheCallerAsTheAppsOwnTypes() {
         ProfileApiService api = loggedInProfileApi();
-        // The failure applies to the next request on this path, which the getProfile call below
+        // The failure applies to the next request on this path, which the profile call below
         // receives as status 500.
         backend.server.failNext("/v1/ft_user/profile", 500);
-        Throwable http = api.getProfile().test().awaitDone(10, SECONDS).errors().get(0);
-        assertEquals(500, ((HttpErrorException) http).getStatusCode());
+        assertEquals(500, ((HttpErrorException) profileError(api)).getStatusCode());
 
-        ConnectivityManager cm = (ConnectivityManager) backend.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the same call is expected to fail as NoNetworkException.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(api.getProfile().test().awaitDone(10, SECONDS).errors().get(0) instanceof NoNetworkException);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertTrue(profileError(api) instanceof NoNetworkException);
+    }
+
+    @Test
+    public void aServerFailureLeavesTheLoginInPlace() {
+        ProfileApiService api = loggedInProfileApi();
+        String userId = api.getProfile().blockingGet().getId();
+        String token = storedToken();
+
+        backend.server.failNext("/v1/ft_user/profile", 500);
+        assertTrue(profileError(api) instanceof HttpErrorException);
+
+        // Only that one request fails; the same service carries on with the same token.
+        assertStillLoggedIn(api, userId, token);
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheNetworkIsBack() {
+        ProfileApiService api = loggedInProfileApi();
+        String userId = api.getProfile().blockingGet().getId();
+        String token = storedToken();
+
+        // Kept to be put back later: the calls above worked with it.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertTrue(profileError(api) instanceof NoNetworkException);
+        // The token has to be there while offline too, not only after the network returns.
+        assertEquals(token, storedToken());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        assertStillLoggedIn(api, userId, token);
+    }
+
+    @Test
+    public void aRestartAfterAFailedCallFindsTheSameUser() {
+        ProfileApiService api = loggedInProfileApi();
+        String userId = api.getProfile().blockingGet().getId();
+        String token = storedToken();
+
+        backend.server.failNext("/v1/ft_user/profile", 500);
+        assertTrue(profileError(api) instanceof HttpErrorException);
+
+        // A new start has only the system account to go by.
+        assertStillLoggedIn(loggedInProfileApi(), userId, token);
     }
 
     @Test
@@ -117,8 +178,9 @@
         // With the server stopped, an auth manager that has never logged in cannot obtain a token.
         // The call's error is then a NetworkMessageException, not an HTTP status.
         backend.server.stop();
-        Throwable error = profileApi(new AndroidAuthManager(backend.app)).getProfile().test()
-                .awaitDone(10, SECONDS).errors().get(0);
+        Throwable error = profileError(profileApi(new AndroidAuthManager(backend.app)));
         assertTrue(error instanceof NetworkMessageException);
+        // Nothing stays behind that a later start could take for a finished login.
+        assertNull(storedToken());
     }
 }
